When some groups in a batch still have an uncompleted evaluation start process, the finish-calibration check records one combined error and attaches it to the first group of the batch, whichever group that is. The error row can therefore point at a group that is fine, and the groups that are really starting carry no error of their own. The check also stops right there, so the other groups' status and calibration-result problems stay hidden until a later attempt. Each starting group should get its own error, naming only that group, and every other group should still be checked in the same pass.

Today the validator collects the ids of all groups in the batch and asks `BatchStartEvalEntityService.getActevaobjUnCompletedTask` which of them still have an uncompleted `EVAL_START` task. For every id that comes back it scans the entities with `findFirst().get()` to find the group's name and puts the name into `validCalibGroupList`. If that list is not empty, it joins the names with a full-width comma and calls `addFatalErrorMessage(dataEntities[0], ...)`, then returns.

The weakness is which entity the message goes on. It always goes on `dataEntities[0]`, whether or not that group is starting. In an operation result each message belongs to the row of the entity it is added to. So a user who finishes groups A and B, where only B is still starting, sees "B绩效校准流程正在启动，请稍后再试。" filed under A. B itself has no error of its own. The early `return` also means nothing else in the batch is examined. If B is starting and a third group is already completed, the user only learns about the completed group after the start process ends and the operation is run again.

What I want is that a starting group is rejected the same way as any other failed group: on its own entity, with a message that names only it. The other groups go through the usual checks in the same pass. The start check then becomes the first of the per-group checks, and I give up the batch-level shortcut.

The lookup itself can stay as it is. I still pass the full `groupIds` list to the service in one call, because that is one query for the whole batch and the service's contract does not change. I wrap the returned list in a `HashSet<Long>`, so each group in the main loop can ask whether it is starting without a scan over the entities. That also removes the `findFirst().get()` lookup. That call would throw `NoSuchElementException` if an id ever came back that did not belong to the batch. With a set, an id like that simply matches no entity and is ignored.

An alternative the code itself suggests is to keep the join and the early `return`, and only change `dataEntities[0]` to the first starting entity. That still leaves one message naming several groups on a single row, and it still hides every other problem in the batch, so it only half fixes the misattribution. Another option is to add the per-group start errors in a separate loop before the existing one and keep the `return` afterwards. That would fix attribution but not the hidden problems. Putting the start check at the top of the existing per-entity loop, ending it with `continue` like the status branches, keeps the "at most one message per group" rule that the loop's comment promises. It also gives the start check the highest priority, which matches today's ordering: a group that is starting was never reported for its status before, and it is not now either.

Because there is no early return any more, the task query over `ruprocIds` now runs even when some groups are starting. That query still covers every group's process in one call, so the loop makes no further task queries, and the cost is one query that was skipped before. The query could be limited to non-starting groups, but then the comment and the key logic of `hasFinishedTask` would need extra care for little gain. The map lookup for a starting group is simply never made, because of the `continue`.

The message text and resource key stay the same: the same "{0}绩效校准流程正在启动，请稍后再试。" pattern under `CalibGroupFinishValidator_3` in "opmc-epa-opplugin". Only the argument changes, from the joined names to the single group's `name`. For a single starting group, the visible text is the same as before. For several, the one combined sentence becomes one sentence per group. This is the change the task asks for, and the header comment and the loop comment must say so. The header currently claims that one error naming all starting groups stops the whole batch, and the loop comment mentions only the status checks before the task check. Both become false and need rewording.

`validCalibGroupList` and the explicit loop over `startingGroupIds` go away, and with them the only use of `ArrayList`. So that import is replaced by `HashSet` and `Set`. `getLong("id")` returns a primitive, and `contains` boxes it to `Long`, which compares by value against the boxed ids from the service, just as the old `equals` did.

Two examples make the difference concrete. Take a batch of A (id 1, datastatus "20", a task with taskstatus "5") and B (id 2, returned by the service as starting). Today A gets "B绩效校准流程正在启动，请稍后再试。" and B gets nothing. After the fix, A passes every check and B gets "B绩效校准流程正在启动，请稍后再试。" on its own row. Now take A (id 1, starting) and C (id 3, datastatus "30"). Today only A carries one message, "A绩效校准流程正在启动，请稍后再试。", and C is never looked at. After the fix, A gets the same start message and C gets "已完成的校准组，不支持此操作。".

The messages stay fatal errors, as before. Whether the framework then runs the operation for the groups without errors is up to how it treats fatal errors, and I am not changing that.

A test should pin down a few things. With a batch where only the second entity is starting, the start message lands on the second entity and names only it, and the first entity gets no message. With two starting groups, there are two separate messages, each on its own entity. With one starting group next to a completed one, both messages appear. With no starting groups, the results match today's exactly. An empty batch should still return before any service call.

@@ -1,17 +1,18 @@
 /*
  * Checks a batch of calibration groups before the finish-calibration operation and adds fatal
  * errors that block it. It first asks BatchStartEvalEntityService which groups still have an
- * uncompleted EVAL_START task. If any do, one error naming all of them stops the whole batch.
- * Otherwise it loads every task of every group's runtime process in one query and groups them by
- * process id. Each group is then checked on its own: it is rejected if its datastatus is "10"
- * (pending calibration) or "30" (completed), or if its process has no task whose taskstatus is
- * "5" (processed).
+ * uncompleted EVAL_START task, then loads every task of every group's runtime process in one
+ * query and groups them by process id. Each group is then checked on its own and gets its error
+ * on its own entity: it is rejected if it still has an uncompleted EVAL_START task, if its
+ * datastatus is "10" (pending calibration) or "30" (completed), or if its process has no task
+ * whose taskstatus is "5" (processed).
  */
 package kd.opmc.epa.opplugin.web.calibration.validator;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,21 +41,9 @@
         // Ids keep entity order, and duplicates are kept. The result is used only as input to the
         // uncompleted-task lookup.
         List<Long> groupIds = Stream.of(dataEntities).map(ExtendedDataEntity::getDataEntity).map(obj -> obj.getLong("id")).collect(Collectors.toList());
-        List<Long> startingGroupIds = new BatchStartEvalEntityService().getActevaobjUnCompletedTask(groupIds, TaskTypeEnum.EVAL_START.getValue());
-        List<String> validCalibGroupList = new ArrayList(10);
-        for (Long startingGroupId : startingGroupIds) {
-            // Each id that comes back is matched to the entity with the same id, so its name can
-            // go into the message.
-            DynamicObject calibGroup = Stream.of(dataEntities).map(ExtendedDataEntity::getDataEntity).filter(obj -> startingGroupId.equals(obj.getLong("id"))).findFirst().get();
-            validCalibGroupList.add(calibGroup.getString("name"));
-        }
-        // 如果有没完成的启动流程，不允许完成校准
-        if (!validCalibGroupList.isEmpty()) {
-            // Names are joined with a full-width comma, so groups "A" and "B" give "A，B". Only the
-            // first entity carries the error, yet it blocks the whole batch.
-            this.addFatalErrorMessage(dataEntities[0] , ResManager.loadKDString("{0}绩效校准流程正在启动，请稍后再试。","CalibGroupFinishValidator_3", "opmc-epa-opplugin", String.join("，", validCalibGroupList.toArray(new String[validCalibGroupList.size()]))));
-            return;
-        }
+        // Ids that come back are only looked up by the loop below; an id that matches no entity
+        // of the batch is ignored.
+        Set<Long> startingGroupIdSet = new HashSet<>(new BatchStartEvalEntityService().getActevaobjUnCompletedTask(groupIds, TaskTypeEnum.EVAL_START.getValue()));
         // 批量查询 任务
         List<Long> ruprocIds = Stream.of(dataEntities).map(ExtendedDataEntity::getDataEntity).map(dynamicObject -> dynamicObject.getLong("ruproc.id")).collect(Collectors.toList());
         // One query covers every group's process, so the loop below makes no further task queries.
@@ -65,8 +54,15 @@
         for (int i = 0; i < dataEntities.length; i++) {
             ExtendedDataEntity dataEntity = dataEntities[i];
             DynamicObject calibGroup = dataEntity.getDataEntity();
-            // Status checks come before the task check, and each branch ends with continue, so a
-            // group gets at most one message.
+            // 如果有没完成的启动流程，不允许完成校准
+            // The error goes on the starting group's own entity and names only that group; the
+            // other groups in the batch are still checked.
+            if (startingGroupIdSet.contains(calibGroup.getLong("id"))) {
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}绩效校准流程正在启动，请稍后再试。","CalibGroupFinishValidator_3", "opmc-epa-opplugin", calibGroup.getString("name")));
+                continue;
+            }
+            // The start check and the status checks come before the task check, and each branch
+            // ends with continue, so a group gets at most one message.
             if (CalibGroupDataStatusEnum.TO_BE_CAILB.getValue().equals(calibGroup.get("datastatus"))) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("待校准的校准组，不支持此操作。","CalibGroupFinishValidator_0", "opmc-epa-formplugin"));
                 continue;
